Almost every setter in PreferencesHelper repeats the same sequence of opening an editor, putting one value and calling apply. The location setter goes through that sequence twice, so for a moment the store can hold a new latitude beside an old or missing longitude. Please remove the repetition so that each setter states only its key and value, and make the latitude and longitude of a location get saved together in a single write. Public properties, keys, stored types, defaults and the exception on a null location must stay as they are, because installed apps already hold saved values.

The setters for userToken, refreshToken, currentLanguage, schedules, compassPermissionGranted and kiblatDerajat all have the same body: they take mPref.edit() into a local, call one put method on it and then call editor.apply(). Only the put method, the key and the value differ. The two private properties currentLatitude and currentLongitude repeat this body as well. The repeated part carries no information, and it is easy to get wrong, because a new setter that forgets apply() still compiles and silently stores nothing.

The location is where the repetition has an actual effect. The currentLocation setter assigns currentLatitude and then currentLongitude, and each assignment opens its own editor and applies it. One logical value is therefore saved as two independent changes. The comment in that setter already says that the coordinates go out in separate apply calls, so the behaviour is known, but nothing in these lines needs it. It simply follows from every private setter owning a complete editor sequence.

I want one private function that owns the sequence: it opens the editor, runs a block on it and applies the result. If the block has SharedPreferences.Editor as its receiver, a setter can call putString or putFloat directly, and a block can hold more than one put. That second property matters for the location, since both floats can then go into the same editor. Marking the function inline means that the lambda costs no extra object, and the function stays private because no other class needs it.

The androidx core library offers a similar edit extension, but nothing in this class uses that library, and a dependency is too much for a function this small. Property delegates for strings, booleans and floats would also shorten the simple properties. However, they would need a separate delegate or branch per type, they would not suit schedules with its JSON conversion, and they would still write the location in two steps. A block over the editor covers every case here in the same way.

Once the location setter writes both keys itself, currentLatitude and currentLongitude have only the currentLocation getter left as a user. I would rather read the two floats there than keep two read-only private properties for a single reader. The getter must still return null when current_latitude is absent, and it must keep 0.00001f as the fallback for both reads. The longitude fallback is reachable in principle: if only the latitude was ever saved, the present getter returns a LatLng with that latitude and a longitude of about 0.00001, and the new getter does the same.

Take a store that holds latitude 7.875 and longitude 98.375, and assign LatLng(13.75, 100.5). Under the present lines, the first apply leaves 13.75 next to 98.375, and only the second apply brings in 100.5. A reader on another thread that runs between them gets a point that nobody stored. If the process dies at an unlucky moment, that mixed pair can also be what reaches the disk. Under the new lines, one apply replaces both values, so the store goes from the old pair straight to the new one. When the setter has finished, both versions return LatLng(13.75, 100.5), because these four numbers are exact as floats.

This does not make the getter itself atomic. It still calls contains and then getFloat twice, so a reader whose calls fall on both sides of a write could combine an old latitude with a new longitude. Closing that gap would need a lock or a different stored format, and the format has to stay as it is. What improves is that the store never holds half a location.

Assigning null has to keep failing in the same way. Today location!! throws a NullPointerException before anything is written. In the new setter the same assertion sits in the first putFloat inside the block, so the exception leaves the block before apply() is reached, and the previously stored location survives. The second half of the comment in that setter becomes false, so it has to say that the coordinates share one apply call. The remark about float precision near longitude 100 still holds and belongs directly above currentLocation.

For the simple setters nothing changes for a caller. Setting currentLanguage to "th" writes the string "th" under the language key through a fresh editor and apply(), both now and afterwards. The constructor is not involved either, so AppModule and NetworkModule, which both build a PreferencesHelper from a context, keep working unchanged.

A test should set each property and read it back, and should also check the raw key in the preferences, since a mistyped key would pass a plain round trip. For the location it should cover an empty store returning null, a store holding only current_latitude, and a null assignment that throws and leaves the earlier pair intact. With a mocked SharedPreferences, it can also pin down that assigning a location calls edit() and apply() exactly once.

@@ -30,6 +30,13 @@
         mPref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
     }
 
+    // Runs block on a fresh editor and applies everything it puts as one change.
+    private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = mPref.edit()
+        editor.block()
+        editor.apply()
+    }
+
     fun clear() {
         // Removes every key, so afterwards isAlreadyLogin is false, currentLocation is null and
         // currentLanguage falls back to the device locale.
@@ -39,17 +46,13 @@
     var userToken: String
         get() = mPref.getString("userToken", "")!!
         set(userToken) {
-            val editor = mPref.edit()
-            editor.putString("userToken", userToken)
-            editor.apply()
+            edit { putString("userToken", userToken) }
         }
 
     var refreshToken: String
         get() = mPref.getString("refreshToken", "")!!
         set(refreshToken) {
-            val editor = mPref.edit()
-            editor.putString("refreshToken", refreshToken)
-            editor.apply()
+            edit { putString("refreshToken", refreshToken) }
         }
 
     val isAlreadyLogin: Boolean
@@ -63,9 +66,7 @@
             return mPref.getString("language", lang)!!
         }
         set(text) {
-            val editor = mPref.edit()
-            editor.putString("language", text)
-            editor.apply()
+            edit { putString("language", text) }
         }
 
     var schedules: List<Schedule>
@@ -85,9 +86,7 @@
             }
         }
         set(schedules) {
-            val editor = mPref.edit()
-            editor.putString("schedule", Gson().toJson(schedules))
-            editor.apply()
+            edit { putString("schedule", Gson().toJson(schedules)) }
         }
 
     // Persisted under the gps_permission_granted key; renaming that key would drop values saved
@@ -95,44 +94,31 @@
     var compassPermissionGranted: Boolean
         get() = mPref.getBoolean("gps_permission_granted", false)
         set(permission) {
-            val editor = mPref.edit()
-            editor.putBoolean("gps_permission_granted", permission)
-            editor.apply()
+            edit { putBoolean("gps_permission_granted", permission) }
         }
 
     var kiblatDerajat: Float
         get() = mPref.getFloat("kiblat_derajat", 0f)
         set(derajat) {
-            val editor = mPref.edit()
-            editor.putFloat("kiblat_derajat", derajat)
-            editor.apply()
+            edit { putFloat("kiblat_derajat", derajat) }
         }
 
     // Stored as Float: near longitude 100 the step is 2^-17, about 7.6e-6 degrees.
-    private var currentLatitude: Float
-        get() = mPref.getFloat("current_latitude", 0.00001f)
-        set(latitude) {
-            val editor = mPref.edit()
-            editor.putFloat("current_latitude", latitude)
-            editor.apply()
-        }
-
-    private var currentLongitude: Float
-        get() = mPref.getFloat("current_longitude", 0.00001f)
-        set(longitude) {
-            val editor = mPref.edit()
-            editor.putFloat("current_longitude", longitude)
-            editor.apply()
-        }
-
     // Null until a location is stored, so that callers can fall back to their own default.
     var currentLocation: LatLng?
-        get() = if (mPref.contains("current_latitude")) LatLng(currentLatitude.toDouble(), currentLongitude.toDouble()) else null
+        get() {
+            if (!mPref.contains("current_latitude")) return null
+            val latitude = mPref.getFloat("current_latitude", 0.00001f)
+            val longitude = mPref.getFloat("current_longitude", 0.00001f)
+            return LatLng(latitude.toDouble(), longitude.toDouble())
+        }
         set(location) {
-            // location!! throws on null, so assigning null cannot clear the location; the two
-            // coordinates are written in separate apply calls.
-            currentLatitude = location!!.latitude.toFloat()
-            currentLongitude = location.longitude.toFloat()
+            // location!! throws on null, so assigning null cannot clear the location; both
+            // coordinates are written in a single apply call.
+            edit {
+                putFloat("current_latitude", location!!.latitude.toFloat())
+                putFloat("current_longitude", location.longitude.toFloat())
+            }
         }
 
     companion object {
